ConfirmationDialog always shows both a cancel and an OK button, so it cannot serve as a plain notice where there is nothing to decline. Let callers ask for a dialog with only the OK button, while existing calls keep both buttons.

The dialog takes its message and two button labels from the newInstance arguments, and initView applies them to the binding. A null cancel label does not mean "no cancel button": `cancel?.let` simply skips the assignment, so the button stays with its layout text. As isCancelable is false, a purely informative message still offers a cancel choice that has no meaning there.

I could treat a null or empty cancel label as a request to hide the button, but null already means "keep the layout text", and an empty string is currently applied as the label. Reusing either value would change what existing callers get. A separate Boolean that defaults to true states the intent clearly. AppMgr calls newInstance with three arguments, and that call still compiles and shows both buttons. I also add JvmOverloads so that any Java caller keeps a three-argument version.

The flag goes into the arguments Bundle with the labels, so it survives when the system recreates the fragment. Reading it with a default of true also covers a Bundle that lacks the key. For example, newInstance("Saved", null, "Got it") shows the layout's cancel button beside "Got it", and it does so afterwards too. Passing false as a fourth argument sets the cancel button to View.GONE and leaves "Got it" as the only button. If a cancel label is passed together with false, the label is set on a button that nobody sees, which is harmless.

With the cancel button hidden, OK becomes the only way out, because back press and outside taps remain disabled. The comments that speak of two buttons need to say so. A test should pin down that the cancel button is visible by default, gone when the flag is false, and still gone after recreation. The layout should also be checked, since OK is probably positioned relative to cancel and may shift when that view is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with cancel and OK buttons and cannot be dismissed by back press or an outside
- * tap. The text comes from the newInstance arguments, is read in onCreate and is applied once the
+ * Shows a message with an OK button and, by default, a cancel button. It cannot be dismissed by
+ * back press or an outside tap.
+ *
+ * The text comes from the newInstance arguments, is read in onCreate and is applied once the
  * view exists. Each button gets a ConfirmationDialogClickListener built with this dialog and an
  * index. The static handlers call the IDialogListener from setListener, if one is set, and then
  * close the dialog.
@@ -27,16 +29,25 @@
     private var content = ""
     private var cancel: String? = null
     private var ok: String? = null
+    private var showCancel = true
 
     private var listener: IDialogListener? = null
 
     companion object {
-        fun newInstance(content: String, cancel: String?, ok: String?): ConfirmationDialog {
+        /** Pass false for showCancel to show a plain notice with only the OK button. */
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            cancel: String?,
+            ok: String?,
+            showCancel: Boolean = true
+        ): ConfirmationDialog {
             val fragment = ConfirmationDialog()
             fragment.arguments = Bundle().apply {
                 putString("content", content)
                 putString("cancel", cancel)
                 putString("ok", ok)
+                putBoolean("showCancel", showCancel)
             }
             return fragment
         }
@@ -64,18 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaves the two buttons as the only way to dismiss the dialog.
+        // Leaves the visible buttons as the only way to dismiss the dialog.
         isCancelable = false
 
         arguments?.let {
             content = it.getString("content", "")
             cancel = it.getString("cancel")
             ok = it.getString("ok")
+            showCancel = it.getBoolean("showCancel", true)
         }
     }
 
     private fun initView() {
         binding.content.text = content
+        if (!showCancel) binding.cancel.visibility = View.GONE
         cancel?.let { binding.cancel.text = it }
         ok?.let { binding.ok.text = it }
     }
